The tab list holds normal and incognito tabs together, but it does not remember which tab is which, and that goes wrong in two places. When the current tab is closed, the next tab in the list becomes current even if it is of the other kind, so closing an incognito tab can land the user on a normal one while other incognito tabs are still open. And when a screen starts in incognito mode with only normal tabs open and no address to load, no incognito tab is opened at all. Both should respect the tab's kind.

The repository keeps every open tab in `tabList`, with incognito and normal tabs mixed together, as the class comment says. `newTab` receives the `incognito` flag and passes it to the `BrowserTab` constructor, then forgets it. Nothing in the repository can later tell an incognito tab from a normal one, and two pieces of logic need exactly that.

The first is `deleteTab`. When the tab being removed is the current one, it picks a successor by position alone. The successor is `tabList.get(current + 1)`, or `tabList.get(current - 1)` when the removed tab is last, or null when it is the only tab. Take a list [I0, I1, N2], where I marks incognito and N normal, with I1 current. Closing position 1 makes N2 current, because it is the next entry, even though I0 is still open. The tab manager reacts to a true return by selecting `positionToSelect()`, which is the index of that new current tab. So the user who was browsing incognito is switched to a normal tab. Position should still decide the successor among tabs of the same kind, but the kind should come first.

The second is `InitializeAction.call`. It opens a home-page tab only when `size() == 0`, and `size()` counts every tab. The tab manager builds this action with its `privateMode` flag as `incognito`. With [N0] open, an incognito start and no address in the intent, the old code sees a size of 1 and a null url and opens nothing. The incognito screen then starts with no incognito tab. The check should be whether a tab of the requested kind is open, not whether any tab is.

Both problems come from the same missing fact, so I want the repository to keep it. I considered asking each `BrowserTab` for its mode. But the only thing this class relies on from `BrowserTab` is its constructor and `destroyView`, and I do not want to depend on an accessor I cannot be sure exists. The repository already decides when tabs enter and leave the list, so it can keep its own record. I will keep a second list, `incognitoTabs`, holding the incognito members of `tabList`. `newTab` adds to it when `incognito` is true, and `deleteTab` removes the same object it removes from `tabList`. Membership uses `contains` and `remove(Object)`, the same equality `tabList.indexOf` already relies on. Since the removed value is typed `BrowserTab`, the object overload of `remove` is the one chosen, not the index overload.

I considered a parallel list of booleans kept in step with `tabList` by index. It would need an update at every insert and remove and could drift out of step. A membership list has no ordering to maintain and keeps the normal-tab count trivial: it is `tabList.size() - incognitoTabs.size()`.

For the successor rule I will move the choice into a private helper that `deleteTab` calls while it already holds the lock. The helper returns null when the tab is the only one, as today. Otherwise it looks forward from the removed position for the nearest tab of the same kind, then backward. Only if no other tab of that kind exists does it fall back to the old rule: next tab, or previous one for the last. This keeps the old behaviour for a list of a single kind. In an all-normal list the first forward step finds position + 1, which is what the old code picked. When the removed tab is last, the backward search finds position - 1 at once. Lists of one kind are probably the common case, so they stay unaffected. The fallback matters when the last incognito tab is closed. The list still has tabs, and returning null there would leave a non-empty list without a current tab, which the old code never did.

With the example [I0, I1, N2] and I1 current, the forward search from position 2 finds only N2, which is normal. The backward search from position 0 finds I0, which becomes current, and `deleteTab` still returns true. In [I0, N1, I2] with N1 current there is no other normal tab, so the fallback picks I2, as before. The return value and the `countListener` call are unchanged in every case, so the tab manager's handling of the result stays correct.

For initialization I will add `size(boolean incognito)` beside the existing `size()`. It returns the count of incognito or normal tabs. The existing no-argument `size()` keeps its meaning, because the activity uses it for the overall tab counter. `InitializeAction` is an inner class of the repository, so it can call the new overload directly. The condition becomes `size(incognito) == 0`. For [N0] with an incognito start and no url, that count is 0, so an incognito home tab opens. When a tab of the requested kind already exists, the `else if (url != null)` branch still opens the intent's address in a new tab, as before. I will also add a public `isIncognito(BrowserTab)` so the tab manager can ask a tab's kind instead of guessing. It is cheap, synchronized like the other readers, and reads the same record.

Several comments become false and need mending. The class comment should say the list also records which tabs are incognito. The `deleteTab` comment should describe the same-kind preference and the fallback. The `InitializeAction` comment should say it opens the first tab of the screen's kind. The helper gets its own comment spelling out the search order, since it is not obvious from the name.

Edge cases: deleting a non-current tab leaves `currentTab` alone but must still drop the tab from `incognitoTabs`, so the removal happens unconditionally after the successor choice. The helper reads `tabList.get(position)` before the removal, so the indices it searches are the pre-removal ones. The value it returns is an object, not an index, so the later shift of indices does not matter. If `currentTab` is null or not in the list, `current` is -1, the branch is skipped and nothing new happens. Out-of-range positions still return false before any state changes.

A test should pin down several cases. First, closing the current incognito tab in [I0, I1, N2] makes I0 current. Second, in an all-normal list the old next-or-previous choice is kept. Third, closing the last incognito tab falls back to a normal neighbour rather than null. Fourth, `size(true)` and `size(false)` track additions and deletions and always sum to `size()`. Fifth, an incognito `InitializeAction` with only normal tabs open and a null intent adds exactly one tab, and that tab is reported incognito and current.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The open tabs (normal and incognito in one list) and which of them is current. The tab manager
- * shows and hides them; this list only keeps them.
+ * The open tabs (normal and incognito in one list), which of them are incognito and which of them
+ * is current. The tab manager shows and hides them; this list only keeps them.
  */
 public class TabRepository {
 
@@ -27,8 +27,21 @@
     public BrowserTab currentTab;
     public CountListener countListener;
 
+    /** The incognito tabs of tabList; every other tab there is a normal one. */
+    private final List<BrowserTab> incognitoTabs = new ArrayList<>();
+
     public synchronized int size() {
         return tabList.size();
+    }
+
+    /** How many open tabs are incognito (true) or normal (false). */
+    public synchronized int size(boolean incognito) {
+        return incognito ? incognitoTabs.size() : tabList.size() - incognitoTabs.size();
+    }
+
+    /** Whether the tab was opened incognito. */
+    public synchronized boolean isIncognito(BrowserTab tab) {
+        return incognitoTabs.contains(tab);
     }
 
     public synchronized int indexOfTab(BrowserTab tab) {
@@ -69,6 +82,9 @@
     public synchronized BrowserTab newTab(Activity activity, String url, boolean incognito) {
         BrowserTab tab = new BrowserTab((FragmentActivity) activity, url, incognito);
         tabList.add(tab);
+        if (incognito) {
+            incognitoTabs.add(tab);
+        }
         currentTab = tab;
         if (countListener != null) {
             countListener.onCountChanged(tabList.size());
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Removes and destroys the tab at the position. When it was the current tab, the next tab
-     * (or the previous one for the last) becomes current; returns whether it was current.
+     * Removes and destroys the tab at the position. When it was the current tab, the nearest tab
+     * of the same kind (incognito or normal) becomes current, looking forward first; when no other
+     * tab of that kind is open, the next tab (or the previous one for the last) does. Returns
+     * whether it was current.
      */
     public synchronized boolean deleteTab(int position) {
         if (position < 0 || position >= tabList.size()) {
@@ -86,15 +104,10 @@
         }
         int current = tabList.indexOf(currentTab);
         if (current == position) {
-            if (tabList.size() == 1) {
-                currentTab = null;
-            } else if (current < tabList.size() - 1) {
-                currentTab = tabList.get(current + 1);
-            } else {
-                currentTab = tabList.get(current - 1);
-            }
+            currentTab = successorOf(position);
         }
         BrowserTab removed = tabList.remove(position);
+        incognitoTabs.remove(removed);
         removed.destroyView();
         if (countListener != null) {
             countListener.onCountChanged(tabList.size());
@@ -103,8 +116,35 @@
     }
 
     /**
-     * Opens the first tab when the screen starts: the address the intent carries (not a local
-     * file), else the home page.
+     * The tab to make current when the one at the position goes: null when it is the only tab,
+     * else the nearest following tab of the same kind, else the nearest preceding one of that
+     * kind; only when no other tab of that kind is open, the next tab (or the previous one for
+     * the last). Called with the lock held, before the tab is removed.
+     */
+    private BrowserTab successorOf(int position) {
+        if (tabList.size() == 1) {
+            return null;
+        }
+        boolean incognito = incognitoTabs.contains(tabList.get(position));
+        for (int i = position + 1; i < tabList.size(); i++) {
+            if (incognitoTabs.contains(tabList.get(i)) == incognito) {
+                return tabList.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (incognitoTabs.contains(tabList.get(i)) == incognito) {
+                return tabList.get(i);
+            }
+        }
+        if (position < tabList.size() - 1) {
+            return tabList.get(position + 1);
+        }
+        return tabList.get(position - 1);
+    }
+
+    /**
+     * Opens the first tab of the screen's kind (incognito or normal) when the screen starts: the
+     * address the intent carries (not a local file), else the home page.
      */
     public class InitializeAction implements OnSubscribeAction {
         public final Intent intent;
@@ -123,7 +163,7 @@
             if (url != null && url.toLowerCase().startsWith("file://")) {
                 url = null;
             }
-            if (size() == 0) {
+            if (size(incognito) == 0) {
                 newTab(activity, url, incognito);
             } else if (url != null) {
                 newTab(activity, url, incognito);
